On the account home tab, tapping My orders, Unpaid, Tickets, Coupons, the avatar or the login hint while logged out opens the login screen. After a successful login the user lands back on the account home and has to find and tap the same button again. The screen they asked for should open on its own once they come back logged in. If they back out of the login screen without logging in, nothing extra should happen. The request should also survive the tab being recreated while the login screen is on top.

Right now every account button on this tab runs the same check. If `LocationInfo.sessionId` is empty, it starts `MyAccountLoginLeying` with the `R.anim.loading`/`R.anim.empty` transition. Otherwise it starts the requested screen. The check appears four times inside `onClick`, for the order, unpaid, tickets and coupons buttons, and a fifth time in `openAccountInfo`. The login hint and the avatar reach `openAccountInfo` through `FirstPageRefreshListener` and `FirstPageRetryListener`. Nothing records which button led to the login screen. That choice is lost the moment the login intent is fired.

When the user returns, `onResume` runs. It calls `loginListener.fetchUserInfo()` if a sessionId now exists, posts banner message 1 and calls `refreshUi`, which swaps the login prompt for the nickname. The user sees they are logged in, but they are on the home tab and not on the orders or coupons screen they tapped. A logged-out user who taps Tickets should end up on `MyAccountCardList` after logging in, not back at the start.

The plan is to remember the intended destination as an `Intent` at the moment the login screen is opened, and to act on it in `onResume`. An `Intent` is the right thing to keep, rather than a class or a button id. The unpaid button differs from the plain order button only by the `"intentDaiZhiFu"` extra, and an `Intent` carries that extra with it. An `Intent` is also `Parcelable`, so it can go straight into the saved-instance `Bundle` with no encoding of my own.

Because the check is copied five times, the natural way to add the bookkeeping is one package-private helper, `openWhenLoggedIn(Intent target)`, that every caller goes through. Pasting a "remember the target" line into all five copies would work, but it would leave five places to keep in step. The helper holds the existing check and transition. In the logged-out branch it also stores the target in a new field, `pendingLoginTarget`. In the logged-in branch it clears any stale target and starts the target directly, which is what each branch does today. `openAccountInfo` keeps its name and package visibility, because the two listeners call it. It becomes a one-line call with a `MyAccountLeyingInfo` intent.

In `onClick` the four cases shrink to building their intent and handing it over. The unpaid case puts the `"intentDaiZhiFu"` extra on first, as before. One Java detail matters here. Inside a `switch`, a local declared directly under a `case` stays in scope for the cases that follow. The settings case further down declares its own `Intent intent` inside an `else` block, and Java forbids redeclaring a local in an enclosed scope. So the unpaid case's variable needs a different name, `unpaidIntent`. The settings button, the `debugMode` switch to `TextSizeTestActivity` and the ignored id 2131165535 stay exactly as they are, so a test that sets `debugMode = true` still gets the same behaviour.

In `onResume` the pending target is taken and cleared before anything else looks at it. If `LocationInfo.sessionId` is now non-empty, the target is started. If it is still empty, the user backed out of login and the target is silently dropped. Reopening the login screen there would trap the user in a loop. Clearing the field before the check means the target is used at most once, whichever branch runs. This works only if the login screen probably writes `LocationInfo.sessionId` before it finishes. The existing `refreshUi` call in `onResume` already relies on that to switch from prompt to nickname, so I take it as the established contract.

I put the new block at the very end of `onResume`, after `highlightSelectedTab()`. That keeps the existing order intact: the user-info fetch, the banner message, `refreshUi`, `super.onResume()`, `selectedTab = 4` and the highlight all run as they do today. Starting another activity from there simply leads to `onPause`, which clears both banner animations and removes message 1. So the banner message posted a few lines earlier does not linger while the target screen is on top.

Recreation is the other case. While `MyAccountLoginLeying` is in front, the system may destroy this activity. On return, `onCreate` runs with a saved `Bundle` before `onResume`. I add an `onSaveInstanceState` override that calls super and writes `pendingLoginTarget` under a key constant. `onCreate` reads it back with `getParcelable` and a cast when `savedInstanceState` is non-null. I declare the override `public`. Whether `HomePageActiviy` redeclares the method probably has to be checked, but `public` compiles whether the inherited one is `protected` or `public`, while `protected` would fail against a `public` parent. `Bundle` and `Intent` are already imported, so no new imports are needed.

Take a concrete case: logged out, the user taps Coupons. Today, `sessionId` is empty, the login screen opens, the user logs in, and `onResume` shows the nickname on the home tab and does nothing more. With the helper, `pendingLoginTarget` holds an intent for `MyAccountCouponList`. On return `sessionId` is non-empty, so the field is cleared and `MyAccountCouponList` opens. Now take Unpaid, where the user presses back on the login screen. `pendingLoginTarget` holds a `MyAccountOrderList` intent with `intentDaiZhiFu` true. On return `sessionId` is still empty, so the field is cleared and the home tab stays as it is, which matches today's behaviour.

Tapping a second button before the first login finishes cannot really happen, because the login screen covers the tab. If it did, the later tap would simply overwrite the field. A logged-in tap sets the field to null, so an old target cannot fire later by surprise. The first `onResume` after a fresh `onCreate` without saved state sees a null field and does nothing new.

The comments need updating to match. The class header says the account buttons open their screens only with a sessionId and otherwise the login screen opens. It should also say that the chosen screen follows after login, and that `onResume` opens a remembered screen once a sessionId exists. The comment above the order case talks about "the same check" repeated in each button. It should point at the shared helper instead. The remark that an empty sessionId counts as logged out everywhere moves into the helper, where the check now lives.

A test should pin down three things. First, tapping each of the four gated buttons while logged out stores an intent for the right class, and the unpaid one carries `intentDaiZhiFu` true. Second, a resume with a non-empty sessionId starts that intent and leaves the field null. Third, a resume with an empty sessionId starts nothing and also leaves the field null. A round trip through `onSaveInstanceState` and `onCreate` should hand back an equal intent. The settings button should still open `TextSizeTestActivity` when `debugMode` is true, and `MyAccountSetting` otherwise.

@@ -4,7 +4,8 @@
  * cross-fades between two stacked ImageViews. onResume fetches user info when a sessionId exists,
  * posts message 1 to FirstPageHandler after bannerIntervalMs and calls refreshUi. onPause clears
  * both banner animations and removes message 1. The account buttons open their screens only with a
- * sessionId, otherwise the login screen opens.
+ * sessionId, otherwise the login screen opens and the chosen screen is remembered. When onResume
+ * then finds a sessionId, it opens the remembered screen; without one the screen is dropped.
  */
 package com.jalladex.activity.myaccount;
 
@@ -58,6 +59,13 @@
     int bannerIntervalMs = 5000;
     int bannerFadeMs = 4500;
     Handler handler = new FirstPageHandler(this);
+    /**
+     * Screen the user asked for while logged out. It is kept while the login screen is open and
+     * survives recreation through the saved state. onResume opens it if a sessionId exists by
+     * then and clears it in either case.
+     */
+    Intent pendingLoginTarget;
+    private static final String KEY_PENDING_LOGIN_TARGET = "pendingLoginTarget";
     protected UserInfoRequest loginListener = new FirstPageTask(this, this);
     /**
      * Public and false by default. When it is true, the settings button opens TextSizeTestActivity
@@ -94,14 +102,25 @@
         fadeIn.setAnimationListener(new BannerAnimationListener(this));
     }
 
-    void openAccountInfo() {
+    /**
+     * Opens target when a sessionId exists. Otherwise the login screen opens with the
+     * loading/empty transition and target is kept in pendingLoginTarget, so that onResume can open
+     * it once the user comes back logged in.
+     */
+    void openWhenLoggedIn(Intent target) {
         // An empty sessionId counts as logged out everywhere on this screen.
         if (StringUtils.isEmpty(LocationInfo.sessionId)) {
+            pendingLoginTarget = target;
             startActivity(new Intent(this, MyAccountLoginLeying.class));
             overridePendingTransition(R.anim.loading, R.anim.empty);
         } else {
-            startActivity(new Intent(this, MyAccountLeyingInfo.class));
-        }
+            pendingLoginTarget = null;
+            startActivity(target);
+        }
+    }
+
+    void openAccountInfo() {
+        openWhenLoggedIn(new Intent(this, MyAccountLeyingInfo.class));
     }
 
     final void refreshUi() {
@@ -171,45 +190,23 @@
         case 2131165535:
             break;
         case R.id.my_account_order_btn:
-            // The order, unpaid, tickets and coupons buttons all use the same check: without a
-            // sessionId the login screen opens with the loading/empty transition instead.
-            if (StringUtils.isEmpty(LocationInfo.sessionId)) {
-                startActivity(new Intent(this, MyAccountLoginLeying.class));
-                overridePendingTransition(R.anim.loading, R.anim.empty);
-            } else {
-                Intent intent = new Intent(this, MyAccountOrderList.class);
-                startActivity(intent);
-            }
+            // The order, unpaid, tickets and coupons buttons all go through openWhenLoggedIn:
+            // without a sessionId the login screen opens with the loading/empty transition, and
+            // the chosen screen follows once the user returns logged in.
+            openWhenLoggedIn(new Intent(this, MyAccountOrderList.class));
             break;
         case R.id.my_account_order_unpaid_btn:
-            if (StringUtils.isEmpty(LocationInfo.sessionId)) {
-                startActivity(new Intent(this, MyAccountLoginLeying.class));
-                overridePendingTransition(R.anim.loading, R.anim.empty);
-            } else {
-                Intent intent = new Intent(this, MyAccountOrderList.class);
-                // The true "intentDaiZhiFu" extra is the only difference from the plain order
-                // button; both open MyAccountOrderList.
-                intent.putExtra("intentDaiZhiFu", true);
-                startActivity(intent);
-            }
+            Intent unpaidIntent = new Intent(this, MyAccountOrderList.class);
+            // The true "intentDaiZhiFu" extra is the only difference from the plain order
+            // button; both open MyAccountOrderList, and the extra is kept while login is pending.
+            unpaidIntent.putExtra("intentDaiZhiFu", true);
+            openWhenLoggedIn(unpaidIntent);
             break;
         case R.id.my_account_tickets_btn:
-            if (StringUtils.isEmpty(LocationInfo.sessionId)) {
-                startActivity(new Intent(this, MyAccountLoginLeying.class));
-                overridePendingTransition(R.anim.loading, R.anim.empty);
-            } else {
-                Intent intent = new Intent(this, MyAccountCardList.class);
-                startActivity(intent);
-            }
+            openWhenLoggedIn(new Intent(this, MyAccountCardList.class));
             break;
         case R.id.my_account_coupons_btn:
-            if (StringUtils.isEmpty(LocationInfo.sessionId)) {
-                startActivity(new Intent(this, MyAccountLoginLeying.class));
-                overridePendingTransition(R.anim.loading, R.anim.empty);
-            } else {
-                Intent intent = new Intent(this, MyAccountCouponList.class);
-                startActivity(intent);
-            }
+            openWhenLoggedIn(new Intent(this, MyAccountCouponList.class));
             break;
         case R.id.my_account_set_btn:
             if (debugMode) {
@@ -228,6 +225,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen chosen before the login screen opened must survive recreation of this tab.
+        if (savedInstanceState != null) {
+            pendingLoginTarget = (Intent) savedInstanceState.getParcelable(KEY_PENDING_LOGIN_TARGET);
+        }
         setContentView(R.layout.myaccount_firstpage);
         findViews();
 
@@ -244,6 +245,14 @@
 
         // Starts on the last banner, banner4, before any switch has run.
         bannerFront.setImageResource(bannerResIds[3]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginTarget != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
+        }
     }
 
     @Override
@@ -276,5 +285,14 @@
         // highlight.
         selectedTab = 4;
         highlightSelectedTab();
+        // Opens the screen chosen before login, once only. If the user backed out of the login
+        // screen the sessionId is still empty and the screen is dropped rather than asking again.
+        if (pendingLoginTarget != null) {
+            Intent target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            if (StringUtils.isNotEmpty(LocationInfo.sessionId)) {
+                startActivity(target);
+            }
+        }
     }
 }
